The card holder's certificate number can only be read in full, so every order and detail screen shows the whole ID number. A masked form is wanted that keeps a few characters at each end visible, without altering the stored or parcelled value.

Today `certNumber` is a plain public String, and the only thing the bean offers around it is the `TYPE_ID_CARD` constant for `certType`. I know the order submit and order detail screens put `certNumber` straight into a TextView, so an 18-character ID number appears in full wherever an order is shown. Any screen that wants to hide part of it would have to write its own masking, and each screen would likely do it a little differently.

The masking belongs on the bean, because the bean owns the certificate data. I am adding a read-only method, `getMaskedCertNumber()`, instead of changing `certNumber` itself. The full number must stay intact. The holder-info screens fill it in, the save call sends the whole object to the server, and `writeToParcel` and the Parcel constructor carry it between components. Masking the field itself would corrupt all of those paths. The visible head and tail lengths go into private static constants near the field. Being static, they are not part of the parcel, so the parcel layout and CREATOR stay exactly as they are.

Edge cases: a null `certNumber` returns null, the same value a caller reading the field gets today. A number no longer than the two visible parts combined (4 + 4 = 8 characters) has nothing to hide without overlapping, so it comes back unchanged instead of as a partly mangled string. Everything between the first 4 and the last 4 characters becomes '*', so the masked string keeps the original length and the layout does not shift.

For "110101199003074512" (18 characters), the field still reads "110101199003074512", while the new method returns "1101**********4512" with 10 asterisks. For "12345678" the method returns "12345678". A test should pin both of those cases, plus null, a 9-character input (exactly one '*'), and the fact that `certNumber` is left untouched after the call. Moving the display screens over to the masked form is a separate decision for each screen.

@@ -23,11 +23,32 @@
     public int sex, certType;
     public static final int TYPE_ID_CARD = 0;//身份证
     public String certNumber;
+    /** Characters of certNumber left visible at each end by getMaskedCertNumber(). */
+    private static final int CERT_VISIBLE_HEAD = 4, CERT_VISIBLE_TAIL = 4;
     public String picCertURLs, picHeadURL, postaAddress, email, qq, wechat;
     public int cardNum;//会员卡
     public String ballName;//所属球会
 
     public LeagueUInfo() {
+    }
+
+    /**
+     * Returns certNumber with its middle characters replaced by '*', keeping CERT_VISIBLE_HEAD
+     * leading and CERT_VISIBLE_TAIL trailing characters, for screens that should not show the
+     * full certificate number. Numbers too short to mask are returned unchanged; null stays null.
+     * certNumber itself is not modified.
+     */
+    public String getMaskedCertNumber() {
+        if (certNumber == null || certNumber.length() <= CERT_VISIBLE_HEAD + CERT_VISIBLE_TAIL) {
+            return certNumber;
+        }
+        int end = certNumber.length() - CERT_VISIBLE_TAIL;
+        StringBuilder sb = new StringBuilder(certNumber.substring(0, CERT_VISIBLE_HEAD));
+        for (int i = CERT_VISIBLE_HEAD; i < end; i++) {
+            sb.append('*');
+        }
+        sb.append(certNumber.substring(end));
+        return sb.toString();
     }
 
     @Override
